The photo grid takes any number of pictures. Every tap opens the camera and every finished capture is added, so a screen that may only send a few photos has to count them itself. Let a screen give the grid a maximum through setMaxPhotoCount, with zero or less meaning no limit, which stays the default. Once the grid is full, setClick should not open the camera and further photos should not be added. In both cases the callback should receive code 1021 with the limit. A screen should also be able to ask whether the grid is full.

Today nothing in this view knows how many photos are enough. setClick builds the camera intent and moves mPhotoCacheFileName to a fresh path straight away, whatever the grid already holds. updatePhotoGridWithBitmap is just as trusting: when the bitmap is null and the path is new, it puts that path into mHousingPhotoList without looking at the size. A screen that wants at most three pictures has to wrap both calls in its own counting, although the view is the one that owns the photos.

I want the limit to live in the view as an optional per-instance number, kept beside the callback field and its setter because the two work together. It starts at 0, which means unlimited, and the setter turns negative values into 0. FaXianActivity calls setClick, updatePhotoGridWithBitmap and setCallback without ever giving a limit, so for it the new check is always false and both methods carry on into the statements they run now. The number is not static: mPhotoCacheFileName is shared by all instances, and a limit shared that way would let one screen restrict another.

The thing to count is thumbnails, through the adapter's getCount, rather than entries in mHousingPhotoList. The user judges fullness by what the grid shows, and the path list skips a path it already contains, so several bitmaps supplied under one path could leave it shorter than the grid. The cost is that if some code empties the paths while leaving the thumbnails up, the grid still counts as full, which matches what is on screen. The count is taken afresh on every question, so a removed thumbnail frees its slot with no extra bookkeeping. A view with no adapter yet is treated as not full, so setClick gains no new way to fail there.

Checking only in setClick would not be enough. With a limit of 1 and an empty grid, two quick taps both pass, because the count does not move until a photo is actually added. A screen may probably also launch the camera by itself and only hand over the result. So updatePhotoGridWithBitmap asks the same question before it touches mHousingPhotoList. Checking only there would be worse for the user, who would take a picture and then see it dropped.

The position of the check in setClick matters. It has to come before mPhotoCacheFileName is reassigned, since that static path may still be needed by whoever handles the previous capture. A refused tap therefore leaves the path as it was. In the update method the check comes before the path is added, so a refused photo cannot leave a path without a thumbnail.

Take a limit of 3 with three thumbnails shown. Under the present lines setClick picks a new path and goes on to the camera, and a null bitmap with a new path takes a three-entry list to four. Under the new ones, 3 >= 3 holds, both methods return early, the list stays at three and the callback gets 1021 with the value 3. With two thumbnails, 2 >= 3 is false and both proceed as they do now.

Refusing silently would look like a dead button, so the callback is told, using a plain number as it already does for its other messages. FaXianActivity sends codes from 1012 up to 1020 itself, so 1021 is the next one free of those; whether another screen gives it a meaning still has to be checked. If the limit is set below the current count, nothing is removed, because dropping someone's photos from a setter would be a nasty surprise. A photo refused at the update stage leaves its file on disk, and I leave that to the caller, which may still be using it.

Tests should pin the default of no limit, the step from limit minus one to the limit, and an unchanged mPhotoCacheFileName after a refused setClick. They should also check that a refused update leaves mHousingPhotoList alone, that 1021 carries the limit, that refusal works with no callback set, and that removing a thumbnail allows one more photo.

@@ -5,7 +5,8 @@
  * thumbnail, turned upright by its EXIF orientation, through the adapter. deleteThumbnailAt treats
  * the adapter's bitmap list and the path list as sharing positions, removing from both and
  * deleting the file on a background thread. A callback, if set, gets code 1015 before a removal
- * and 1016 once a file is deleted.
+ * and 1016 once a file is deleted. If a limit is set with setMaxPhotoCount, a full grid refuses
+ * further photos and the callback gets code 1021 with the limit.
  */
 package com.lib.view;
 
@@ -163,6 +164,40 @@
     	}
     }
     
+    /**
+     * Most thumbnails the grid accepts; 0 means no limit.
+     */
+    private int mMaxPhotoCount = 0;
+
+    /**
+     * Zero or less removes the limit. Thumbnails already shown stay, even if there are more of
+     * them than the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+    	mMaxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isPhotoLimitReached(){
+    	ThumbnailGridGroupAdapter adapter = (ThumbnailGridGroupAdapter) getAdapter();
+    	return mMaxPhotoCount>0&&adapter!=null&&adapter.getCount()>=mMaxPhotoCount;
+    }
+
+    /**
+     * Returns true, after telling the callback, if the grid has no room for another photo.
+     */
+    private boolean refusePhotoOverLimit(){
+    	if(!isPhotoLimitReached()){
+    		return false;
+    	}
+    	if(callback!=null){
+    		callback.sendMessage(1021, mMaxPhotoCount);
+    	}
+    	return true;
+    }
+
     private PhotoCallback callback;
     public void setCallback(PhotoCallback callbackTool){
     	callback = callbackTool;
@@ -174,9 +209,13 @@
     
     /**
      * A null bitmap means load the file at mPhotoCacheFileName; its path is added first, skipped
-     * if already present so a repeat call adds no duplicate.
+     * if already present so a repeat call adds no duplicate. When the photo limit is reached
+     * nothing is added, and the file is left where it is.
      */
     public void updatePhotoGridWithBitmap(Bitmap bitmap){
+		if(refusePhotoOverLimit()){
+			return;
+		}
 		if(bitmap==null&&!mHousingPhotoList.contains(mPhotoCacheFileName)){
 			mHousingPhotoList.add(mPhotoCacheFileName);
 		}
@@ -325,9 +364,12 @@
 	/**
 	 * Resets the path like getFileName, then starts the camera with request code 1001, whose
 	 * result comes back to the activity; a context that isn't an Activity fails the cast, which is
-	 * caught and printed.
+	 * caught and printed. When the photo limit is reached the path is kept and no camera starts.
 	 */
 	public void setClick() {
+		if(refusePhotoOverLimit()){
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		mPhotoCacheFileName = mPhotosCacheDir+StringUtils.MD5(Util.getCurrentTime("yyyy-MM-dd hh:mm:ss"))+".jpeg";
 		try{
